The personal-data trace tests leave two promises unchecked. The export is meant to write every recorded trace, but the service-level test records only one, so an export that wrote a single trace would pass. The table tests only look at an overflowing table: a recorder that starts deleting one trace too early, while the table still has room, would go unnoticed. Please cover an export holding traces from two different apps, and a table filled exactly to its cap, which must lose nothing. Losing a usage record silently defeats the point of the trace. Keep all existing checks.

The service-level test sends one insert through the manager, for com.example.music and city-42, expects "success", and then waits for city-42 to turn up in the trace file. That proves a trace can travel from the binder to the file. It says nothing about the plural: an export that wrote only the latest trace, or only the first, would satisfy every assertion there.

The overflow test has a similar blind spot at the other end of the range. It caps the table at 5, records item-1 to item-6, and requires 'item-5' and 'item-6' to be present and 'item-1' to be gone. Its comment says the sixth trace is the one that overflows. Nothing checks the half of that claim which matters for data retention, namely that the fifth trace still fits.

A concrete input shows the hole. Suppose the recorder trimmed as soon as the fifth trace arrived. After six traces the file might hold 'item-3' to 'item-6'. The present assertions find 'item-5' and 'item-6', do not find 'item-1', and pass. With five traces against a cap of 5, and all of 'item-1' to 'item-5' required, the same recorder fails, because 'item-1' is already gone.

I do not want to tighten the overflow test itself by demanding 'item-2' to 'item-4'. The current comment says six inserts must lose at least item-1, which leaves the recorder free to clear several old traces at once to make room. Pinning the exact number would turn an allowed choice into a failure. Filling the table exactly to the cap is a separate case with no such freedom: nothing has overflowed, so nothing may go.

The new case needs the same work as the overflow one: open a recorder with a cap, record numbered items one at a time, export, and poll the file. Copying that body would double a loop whose waiting is already delicate. I turn it into a helper, recordAndExport, which takes the cap, the number of traces and the oldest item that has to remain, and returns the file's content. The overflow test calls it with 5, 6, 5, and the new test calls it with 5, 5, 1.

The third argument is there because of the polling. Today the wait ends as soon as item-6 appears. That is tolerable when only the neighbouring item is asserted on, but the export runs off the test thread, so a read may catch the file half written. For five items, stopping at the newest one could fail a correct recorder, depending on the order in which the file is written. Waiting until every item from oldestKept to the newest is present removes that dependence.

A small predicate, hasItems, serves both the wait and the assertions, so the two cannot disagree about what counts as present. It matches each name with its quotes, as the assertions already do. For content holding 'item-5' and 'item-6', hasItems(content, 5, 6) is true; for content holding only 'item-6' it is false and the loop reads again. The budget stays at 250 reads with 20 ms between them, and when it runs out the last content comes back, so a failing assertion still prints what was in the file.

The overflow test keeps its meaning. It still needs both of the newest items and still rejects 'item-1'. The absence check stays in the test and not in the helper, since only an overflowing table should lose anything. One detail does shift: the wait now looks for both quoted names instead of the bare text item-6, which is stricter and lines up with what is asserted afterwards.

For the service-level case I extend the existing test instead of writing another. It already has the service, the binder and the export call in place, and a second insert is all that is missing. The second trace belongs to com.example.maps with the item street-7, so it differs from the first in both package and item and neither can stand in for the other.

I build that second insert as a copy of the first Bundle and do not change the first one in place. The call probably stays in the same process here, and the recorder may store the trace after the call returns. Altering a Bundle that has already been handed over could then rewrite the first trace before it is stored, and the test would fail for a reason of its own making. With a copy, the data type and the transport target carry over and the first Bundle is left alone.

The wait in that test has to grow along with it. If it still stopped at city-42, a read taken before street-7 was written would fail a correct export. It now goes on until both items are in the content, and a second assertion pairs street-7 with com.example.maps, next to the unchanged one for city-42 and com.example.music. An export that writes only one of the traces runs out the wait and then fails one of the two assertions.

The comment at the top speaks of "both tests" and of "the second test", which stops being accurate with a third case, so it has to describe the table tests together. One assumption still has to be checked when these run: each test should start with an empty trace database, which the Robolectric runner probably gives by handing every test fresh application storage. If traces did carry over, the case at the cap would notice first, because leftovers would push item-1 out.

@@ -1,9 +1,9 @@
 /*
  * Exercises the personal-data trace both through the service manager's extension-method binder and
  * directly on the recorder. Calls are Bundles whose method name carries the user-data prefix: the
- * insert stores one trace, and the export writes the trace file off the test thread, so both tests
- * poll the file for up to about five seconds. The second test shrinks the table to five entries
- * and checks that inserting a sixth evicts the oldest.
+ * insert stores one trace, and the export writes the trace file off the test thread, so every test
+ * polls the file for up to about five seconds. The table tests shrink the table to five entries
+ * and check that a fifth trace still fits and that inserting a sixth evicts the oldest.
  */
 package com.tencent.taes.userdata;
 
@@ -64,19 +64,25 @@
         insert.putString("dataItem", "city-42");
         insert.putString("transportTarget", "cloud");
         assertEquals("success", manager.callExtMethod(insert).getString("result"));
+        // The second app's trace is sent in a copy, so the Bundle already handed over stays as it was.
+        Bundle secondInsert = new Bundle(insert);
+        secondInsert.putString("pkgName", "com.example.maps");
+        secondInsert.putString("dataItem", "street-7");
+        assertEquals("success", manager.callExtMethod(secondInsert).getString("result"));
         // A prefixed but unknown method gets an empty Bundle back instead of a result.
         assertTrue(manager.callExtMethod(call("unknown")).isEmpty());
 
         manager.callExtMethod(call(UserDataConstant.EXT_METHOD_USER_DATA_EXPORT_SDCARD));
         File export = new File(app.getExternalFilesDir("userDataTrace"), "user_data_trace.txt");
         String content = "";
-        // The file is re-read every 20 ms, up to 250 times (about 5 s), until the inserted item
-        // appears; a missing file counts as empty.
-        for (int i = 0; i < 250 && !content.contains("city-42"); i++) {
+        // The file is re-read every 20 ms, up to 250 times (about 5 s), until both inserted items
+        // appear; a missing file counts as empty.
+        for (int i = 0; i < 250 && !(content.contains("city-42") && content.contains("street-7")); i++) {
             Thread.sleep(20);
             content = export.exists() ? new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8) : "";
         }
         assertTrue(content, content.contains("city-42") && content.contains("com.example.music"));
+        assertTrue(content, content.contains("street-7") && content.contains("com.example.maps"));
     }
 
     /**
@@ -85,16 +91,50 @@
      */
     @Test
     public void aFullTableDropsTheOldestTraces() throws Exception {
+        // A cap of 5 makes the sixth trace overflow the table: item-5 and item-6 must stay, and at
+        // least item-1 must go.
+        String content = recordAndExport(5, 6, 5);
+        assertTrue(content, hasItems(content, 5, 6));
+        assertTrue(content, !content.contains("'item-1'"));
+    }
+
+    /**
+     * A trace table filled exactly to its cap has not overflowed yet: every trace stays recorded.
+     */
+    @Test
+    public void aTableAtItsCapKeepsEveryTrace() throws Exception {
+        String content = recordAndExport(5, 5, 1);
+        assertTrue(content, hasItems(content, 1, 5));
+    }
+
+    /**
+     * Tells whether the content names every item from first to last. Items are matched with their
+     * quotes, so 'item-1' cannot match a longer name.
+     */
+    private static boolean hasItems(String content, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!content.contains("'item-" + i + "'")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records item-1, item-2 and so on, as many as traces says, in a table capped at maxCount, and
+     * exports them. Returns the trace file's content once it holds every item from oldestKept on,
+     * or whatever it holds when the wait runs out.
+     */
+    private static String recordAndExport(int maxCount, int traces, int oldestKept) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(app);
         UserDataTraceRecorder recorder = new UserDataTraceRecorder();
-        // A cap of 5 makes the sixth trace overflow the table.
-        recorder.setMaxCount(5);
+        recorder.setMaxCount(maxCount);
         recorder.openDatabase();
         // Posting a no-op to the logic looper and waiting for it lets everything queued there
         // before it run first, so each trace is stored before the next is recorded.
         Handler logic = new Handler(TaskManager.getInstance().getLogicLooper());
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= traces; i++) {
             recorder.recordTrace("com.example.music", "read", "location", "item-" + i, "cloud", "nav");
             CountDownLatch stored = new CountDownLatch(1);
             logic.post(stored::countDown);
@@ -107,13 +147,12 @@
         recorder.exportToFile();
         File export = new File(app.getExternalFilesDir("userDataTrace"), "user_data_trace.txt");
         String content = "";
-        for (int i = 0; i < 250 && !content.contains("item-6"); i++) {
+        // Waiting for every item that must stay, not only the newest, keeps a half-written file
+        // from ending the wait.
+        for (int i = 0; i < 250 && !hasItems(content, oldestKept, traces); i++) {
             Thread.sleep(20);
             content = export.exists() ? new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8) : "";
         }
-        // Items are matched with their quotes, so 'item-1' cannot match a longer name; six inserts
-        // with a cap of 5 must keep item-5 and item-6 and lose at least item-1.
-        assertTrue(content, content.contains("'item-5'") && content.contains("'item-6'"));
-        assertTrue(content, !content.contains("'item-1'"));
+        return content;
     }
 }
